The bottom bar only changes its highlight when the tab is chosen through the bar or through an event. If the user swipes to another page, the page changes but the bar still marks the tab that was picked last, so the screen shows news while the bar says home. The same mismatch can appear when the pager comes back on a different page after the activity is recreated. The bar should always mark the page actually on display, however it got there. Tapping the user tab must still require a login, and a failed check must still change nothing.

The highlight and the page are tied together in one direction only. `selectTab` resets the styles, colours one icon and label, and then calls `setCurrentItem`, so when a change starts there the two agree. Nothing runs the other way: `initView` sets an adapter and an offscreen limit on the pager but registers no listener, so a page change that the pager makes by itself never reaches the bar. The comment beside the limit talks about swiping, so moving between pages by hand is clearly expected.

Take a user who starts on page 0 and swipes twice to page 2. Under the present lines, `selectTab(0)` has coloured home at start-up and nothing else runs, so the news page is on screen with home still blue. With a listener, the pager reports position 1 and then position 2, and the bar marks product and then news. If the user then taps home, `setCurrentItem(0)` moves the pager, the pager reports 0, and home is marked again.

Recreation is the quieter case. `ViewPager` saves its own current item and restores it after `onCreate`, provided the view has an id, which the binding field `viewPager` suggests. `initView` has already marked home by then, so a pager restored to page 4 would sit under a home highlight. The restore goes through the same internal selection as any other move and reports the new position to listeners, so one listener covers this case without a saved-state key of my own.

The obvious shortcut is to call `selectTab(position)` from the listener and leave the rest alone. I don't want that, because `selectTab` mixes three things: the login check, the styles and the page move. Calling it from a page callback would ask the pager to move to where it already is, and for position 3 it would run the login check after the page has moved. If that check failed, the styles would stay on the old tab, which is exactly the mismatch I am trying to remove.

So I split the method by direction. `selectTab` is the request: it runs the check for position 3 and then asks the pager to move. A new private `highlightTab` is the result: it resets the five styles and colours the one it is given. The listener is what joins them. The pager's selected page becomes the single source for the bar, and no second field has to remember the current tab and be kept in step with it.

The start needs care. The pager already stands on page 0 when the adapter is set, so asking it for page 0 changes nothing and reports nothing. If I kept `selectTab(0)` in `initView`, the bar would never get its first highlight. I therefore call `highlightTab(0)` there directly, after the listener is registered. The same silence is harmless when someone taps the tab that is already selected, because the bar is then already right. The activity is launched plainly by class from the login screen and from a notification's pending intent, so a fresh launch still opens on home with home marked.

The login rule for a tap stays as it is. For position 3, `checkLoggedIn(this)` still runs on every request, and when it returns false the method leaves before touching the pager, so neither the page nor the styles move. When it returns true, `setCurrentItem(3)` triggers the listener and the user tab turns blue. The other four positions go straight to the pager, as they effectively do today.

A swipe onto the user page is different, since the pager does not ask `selectTab` for permission now and won't afterwards. I leave that reach alone and only make the bar tell the truth about it: if page 3 is showing, the user tab is marked, whether or not the user is logged in. Bouncing the pager back from inside the callback would be a new rule about navigation, and it would also stop a logged-out user from swiping on to the last page. That deserves its own decision, not a side effect of a highlight fix.

With the styles gathered in `highlightTab`, the reset can run once ahead of the switch instead of being repeated in every case. Selection callbacks arrive on the UI thread, so touching the views there is safe. The position passed in is a page index of the pager, and the switch covers 0 to 4. The class comment says that `selectTab` does the styling, so it has to change along with the method comment.

A test should pin a few things: moving the pager directly to page 2 marks news alone; a fresh start marks home; a user tap with a failing login check leaves both page and bar as they were; and recreating the activity on page 4 brings it back with more marked. The direct pager move and the recreation are the ones that fail today, because nothing carries the position to the bar.

@@ -2,9 +2,10 @@
  * Host activity with a five-tab bottom bar over a ViewPager. onCreate inflates the layout through
  * data binding, then initView asks for runtime permissions, registers with EventBus, installs the
  * pager adapter and selects tab 0. After that it starts an update check and fetches the gqlb
- * config into PreferenceStore. Tab changes come from bar clicks and from MessageEvents, and both
- * go through selectTab, which resets all five tab styles before highlighting one. Exiting needs
- * two back presses within 2 seconds.
+ * config into PreferenceStore. Tab changes come from bar clicks and from MessageEvents, which both
+ * go through selectTab, and from the pager itself when it is swiped or restored. The bar styles
+ * always follow the page the pager reports as selected. Exiting needs two back presses within
+ * 2 seconds.
  */
 package com.evvirio.sjr;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.evvirio.sjr.base.ActivityStack;
@@ -92,8 +94,18 @@
         // A limit of 4 on each side covers all five pages, so no tab fragment's view is torn down
         // while swiping.
         binding.viewPager.setOffscreenPageLimit(4);
-
-        selectTab(0);
+        // Every page change ends up here, whether it comes from selectTab, a swipe or the pager
+        // restoring its saved page, so the bar cannot get out of step with the page.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+
+        // The pager already stands on page 0 and reports no change for it, so the first highlight
+        // is set directly.
+        highlightTab(0);
     }
 
     // Request Runtime Permission
@@ -188,42 +200,42 @@
     }
 
     /**
-     * Each case resets every tab style before highlighting its own. Tab 3 needs a login, and if
-     * the check fails nothing changes, neither styles nor the pager page.
+     * Asks the pager to show a tab; the page listener then updates the bar. Tab 3 needs a login,
+     * and if the check fails nothing changes, neither styles nor the pager page.
      */
     private void selectTab(int position) {
+        if (position == 3 && !AccountUtil.checkLoggedIn(this)) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Resets every tab style and highlights the given one. Only the bar is touched, never the
+     * pager, so this is safe to call from the page listener.
+     */
+    private void highlightTab(int position) {
+        resetTabColors();
         switch (position) {
             case 0:
-                resetTabColors();
                 binding.homeIcon.setImageResource(R.mipmap.nav_icon_home_focus);
                 binding.homeLabel.setTextColor(getResources().getColor(R.color.text_blue));
-                binding.viewPager.setCurrentItem(0);
                 break;
             case 1:
-                resetTabColors();
                 binding.productIcon.setImageResource(R.mipmap.nav_icon_prod_focus);
                 binding.productLabel.setTextColor(getResources().getColor(R.color.text_blue));
-                binding.viewPager.setCurrentItem(1);
                 break;
             case 2:
-                resetTabColors();
                 binding.newsIcon.setImageResource(R.mipmap.nav_icon_news_focus);
                 binding.newsLabel.setTextColor(getResources().getColor(R.color.text_blue));
-                binding.viewPager.setCurrentItem(2);
                 break;
             case 3:
-                if (AccountUtil.checkLoggedIn(this)) {
-                    resetTabColors();
-                    binding.userIcon.setImageResource(R.mipmap.nav_icon_user_focus);
-                    binding.userLabel.setTextColor(getResources().getColor(R.color.text_blue));
-                    binding.viewPager.setCurrentItem(3);
-                }
+                binding.userIcon.setImageResource(R.mipmap.nav_icon_user_focus);
+                binding.userLabel.setTextColor(getResources().getColor(R.color.text_blue));
                 break;
             case 4:
-                resetTabColors();
                 binding.moreIcon.setImageResource(R.mipmap.nav_icon_more_focus);
                 binding.moreLabel.setTextColor(getResources().getColor(R.color.text_blue));
-                binding.viewPager.setCurrentItem(4);
                 break;
         }
     }
